While the launcher is on screen, the walk reads the backend's ad reports on every polling step, even before a splash ad has been loaded. Those reads are wasted work in the busiest part of the run. Read them only when there is a splash ad to close, and still fail if a splash is reported shown with no ad behind it.

While the launcher is current and nothing has been closed, the condition evaluates `shownAds("splash") > 0` before anything else about the ad is known. These lines run on each step of the wait, and early on the view model most likely has no ad object yet, so the answer cannot lead to a close. `shownAds` probably goes through everything the backend has recorded so far, so the cost is repeated for every step and grows with the number of reports. The cheap question, whether an ad object exists, is only asked afterwards.

I turn the order around: look up `SplashAdViewModel`, take whichever ad it holds, and ask for the reports only if that is not null. The lookup now happens on each launcher step, but it should amount to finding an existing view model. I prefer this to remembering reports between steps, which would need assumptions about how the backend keeps them, and to polling less often, which would delay the close.

The `!!` also serves as a check: a splash reported as shown with neither ad field set throws at once. With the ad tested first, that case would pass silently, so I put an explicit `check` next to the launcher's closing printout. It passes if a splash was closed, if an ad object is present, or if nothing was reported shown. The ad fields are part of it so that a report landing just after the last step, with the ad loaded, does not fail the walk. What a reader of a failed run notices is that this failure comes after the wait instead of during it, as an `IllegalStateException` with a message instead of a `NullPointerException`. An ad object that turns up after its report is now closed instead of failing.

Take a step with both ad fields null and no splash report: today `shownAds` is called and returns 0; afterwards it is not called at all. With `csjSplashAd` set and one shown report, both versions print the same line, close the ad and raise `closed` to 1. With one shown report and both fields null throughout, today's code throws on that step, while the new code finishes the wait and then fails the check. Those three cases are what a run should confirm.

@@ -116,14 +116,16 @@
                 // Takes the next started intent off the shadow's queue, so each hand-over is seen
                 // once.
                 intent = shadowOf(activity).nextStartedActivity
-                // Only the launcher's first splash is closed; the !! fails if neither a SplashAD
-                // nor a CSJSplashAd was loaded.
-                if (activity is LauncherActivity && closed == 0 && shownAds("splash") > 0) {
+                // Only the launcher's first splash is closed; the backend's reports are read only
+                // once there is an ad object to close.
+                if (activity is LauncherActivity && closed == 0) {
                     val splash = ViewModelProvider(activity)[SplashAdViewModel::class.java]
-                    val ad: Any = splash.gdtSplashAD ?: splash.csjSplashAd!!
-                    println("splash shown by ${if (ad is SplashAD) "GDT" else "CSJ"}; the user skips it")
-                    if (ad is SplashAD) ad.close() else (ad as CSJSplashAd).close()
-                    closed++
+                    val ad: Any? = splash.gdtSplashAD ?: splash.csjSplashAd
+                    if (ad != null && shownAds("splash") > 0) {
+                        println("splash shown by ${if (ad is SplashAD) "GDT" else "CSJ"}; the user skips it")
+                        if (ad is SplashAD) ad.close() else (ad as CSJSplashAd).close()
+                        closed++
+                    }
                 }
                 val model = (activity as? MainActivity)?.interstitialAdViewModel
                 // Either interstitial type may be loaded; the UnifiedInterstitialAD is checked
@@ -165,6 +167,10 @@
             // didn't within the limit.
             if (activity is LauncherActivity) {
                 val splash = ViewModelProvider(activity)[SplashAdViewModel::class.java]
+                // A splash reported as shown must have had an ad object behind it.
+                check(closed > 0 || splash.gdtSplashAD != null || splash.csjSplashAd != null || shownAds("splash") == 0) {
+                    "a splash was reported as shown, but no splash ad object was loaded"
+                }
                 println("launcher splash finished: ${splash.splashAdFinishLiveData.value}; handed over to ${intent?.component?.shortClassName}")
             }
         }
